The two tests in XSSUtilTest repeat the same setup. Each one connects with the same script and user, then fetches the XSSUtil instance by hand. Every canonicalize check also restates the null context and the assertEquals wrapper, so the part that matters is buried: the value, the parameter name and what comes back. Please remove this repetition so that adding another parameter-dependent URL case takes one short line. No existing assertion may be dropped or loosened.

Both test methods open with connect("filters.mql", "planner", "secret"). Both then declare a local XSSUtil from XSSUtil.getInstance(null, null) before their canonicalize checks. Each three-argument canonicalize assertion has the same shape: assertEquals(expected, xssUtil.canonicalize(null, value, parameter)). The only things that change are the expected result, the value and the parameter name. In the scheme-relative test that wrapper is nearly the whole method. In the first test it hides the point of the comments, which is that the same ftp text gives different results for targetPage and for comment.

The setup belongs in a JUnit @Before method. It connects and stores the instance in a field, and both tests read that field instead of declaring their own local. I choose @Before over a static helper that each test calls, because every test in the class needs exactly this connection. A future case should not have to remember to call it. JUnit 4 runs a superclass @Before first. So any setup that KernelTestBase probably does of its own still runs before connect, just as the inline call did. org.junit.Before needs importing next to org.junit.Test.

For the repeated assertion, I add a private assertCanonical(expected, value, parameter) that calls canonicalize with the null context. I considered a helper that only returns the canonical string. That would still leave an assertEquals around every call, and the duplication is the assertion itself. I leave the four-argument canonicalize call with false, and the strip_tags call, as they are. Each appears once, and folding them into the helper would hide the one argument that makes them different. The static encoder checks also stay untouched, since they do not use the instance.

There is one ordering change. getInstance(null, null) now runs in setup, before the static encoders are checked, where before it ran after them. The encoders are static calls that take a null context, so they probably do not depend on whether an instance exists yet. Fetching the instance earlier should change none of their outputs. The connection still happens before anything else, as it did.

Every expected value stays the same. For "http://localhost/emxTree.jsp" as returnURL, the check today is assertEquals("http://localhost/emxTree.jsp", xssUtil.canonicalize(null, "http://localhost/emxTree.jsp", "returnURL")). Afterwards it is assertCanonical("http://localhost/emxTree.jsp", "http://localhost/emxTree.jsp", "returnURL"), which makes the same call and the same comparison. For "//evil.example/x" as targetPage, the expected "" is kept. The percent-code case "%3Cb%3E" as q still expects "%3Cb%3E" back from the three-argument form. The decoded "<b>" stays on its own four-argument line directly above it, so the contrast that comment describes is still easy to read.

The comments in the first test still describe what the assertions check, so none needs changing. The class header comment still lists what the file covers. Neither test loses a check. The first keeps its four three-argument canonicalize assertions, its four-argument one, the strip_tags case and both getDomainName cases. The second keeps its two white-list assertions. A new parameter-dependent case now needs only a call to assertCanonical inside a test.

@@ -9,14 +9,28 @@
 
 import com.calnera.apps.KernelTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** XSSUtil's encoders, as a page writes values into HTML, scripts and links, and its URL checks. */
 public class XSSUtilTest extends KernelTestBase {
 
+    /** The instance whose checks depend on the parameter name, fetched once per test. */
+    private XSSUtil xssUtil;
+
+    @Before
+    public void connectAsPlanner() throws Exception {
+        connect("filters.mql", "planner", "secret");
+        xssUtil = XSSUtil.getInstance(null, null);
+    }
+
+    /** Checks what canonicalize returns for value when it arrives as the named parameter. */
+    private void assertCanonical(String expected, String value, String parameter) throws Exception {
+        assertEquals(expected, xssUtil.canonicalize(null, value, parameter));
+    }
+
     @Test
     public void encodersAndUrlChecks() throws Exception {
-        connect("filters.mql", "planner", "secret");
         String value = "<b>Pump & \"Valve\"</b>";
         assertEquals("&lt;b&gt;Pump &amp; &quot;Valve&quot;&lt;&#x2f;b&gt;", XSSUtil.encodeForHTML(null, value));
         // Unlike encodeForHTML, the attribute encoder also turns spaces into &#x20;.
@@ -32,15 +46,14 @@
         assertEquals("", XSSUtil.encodeForHTML(null, ""));
         assertNull(XSSUtil.encodeForURL(null));
 
-        XSSUtil xssUtil = XSSUtil.getInstance(null, null);
-        assertEquals("http://localhost/emxTree.jsp", xssUtil.canonicalize(null, "http://localhost/emxTree.jsp", "returnURL"));
+        assertCanonical("http://localhost/emxTree.jsp", "http://localhost/emxTree.jsp", "returnURL");
         // For targetPage an ftp URL to a host that is not allowed comes back empty, while for
         // comment the same text is returned as is.
-        assertEquals("", xssUtil.canonicalize(null, "ftp://evil.example/x", "targetPage"));
-        assertEquals("ftp://evil.example/x", xssUtil.canonicalize(null, "ftp://evil.example/x", "comment"));
+        assertCanonical("", "ftp://evil.example/x", "targetPage");
+        assertCanonical("ftp://evil.example/x", "ftp://evil.example/x", "comment");
         // With false the value is decoded; the three-argument call keeps the percent codes.
         assertEquals("<b>", xssUtil.canonicalize(null, "%3Cb%3E", "q", false));
-        assertEquals("%3Cb%3E", xssUtil.canonicalize(null, "%3Cb%3E", "q"));
+        assertCanonical("%3Cb%3E", "%3Cb%3E", "q");
         // The quote and the scheme before the colon are removed, leaving go.
         assertEquals("go", xssUtil.strip_tags(null, "java'script:go", "q", "false"));
         assertEquals("files.example", XSSUtil.getDomainName("ftp://files.example:21/x"));
@@ -50,9 +63,7 @@
 
     @Test
     public void schemeRelativeUrlIsCheckedAgainstTheWhiteList() throws Exception {
-        connect("filters.mql", "planner", "secret");
-        XSSUtil xssUtil = XSSUtil.getInstance(null, null);
-        assertEquals("//localhost/emxTree.jsp", xssUtil.canonicalize(null, "//localhost/emxTree.jsp", "returnURL"));
-        assertEquals("", xssUtil.canonicalize(null, "//evil.example/x", "targetPage"));
+        assertCanonical("//localhost/emxTree.jsp", "//localhost/emxTree.jsp", "returnURL");
+        assertCanonical("", "//evil.example/x", "targetPage");
     }
 }
